The recent-visitors screen never learns that it has reached the end of the list. When a load-more comes back with no visitors, the footer just closes and the next pull-up asks for yet another page, so it keeps firing requests that return nothing. The page counter also keeps climbing past the last page that had data. An empty first page leaves load-more active too. The list should stop offering more once the server runs out, say so in the footer, and offer it again after a pull-to-refresh. Results that do carry visitors should load exactly as they do today.

Today `onVisitorsLoaded` reacts to every response the same way, apart from the choice between replacing and appending. Page "1" goes to `adapter.replaceAll(data)` and any other page to `adapter.addAll(data)`. Then whichever indicator is active is closed with plain `finishRefresh()` or `finishLoadMore()`. Nothing looks at how many visitors came back, so the `SmartRefreshLayout` never learns that the data has run out and keeps its load-more footer live.

`onLoadMore` raises `pageIndex` before asking the presenter. A page that comes back empty therefore still leaves the counter pointing at it. Take a run where page 2 holds the last visitors. The user pulls up and page "3" returns an empty list. Under the current lines `pageIndex` stays at 3, the footer closes normally, and the next pull-up asks for "4", then "5", each one empty. The counter drifts away from the last page that really had data, and the user sees a footer that reacts but never explains why nothing appears.

I want the empty answer itself to be the end-of-data signal. I do not know the presenter's page size. The first page in the existing test has ten visitors and the second has two. Guessing "fewer than the first page" would bake in an assumption that may not hold for the server. An empty list is the only answer that certainly means there is nothing further. A null list counts as empty here too, since it equally carries no visitors. The adapter calls stay exactly as they are, so replacing and appending behave as before whatever the list holds.

For a non-first page that is empty, I step `pageIndex` back by one, guarded by `pageIndex > 1` so it can never fall below the one-based start. Then, if the layout is loading, I close the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The layout then shows its no-more-data footer and stops calling `onLoadMore`. In the example above, page "3" empty now leaves `pageIndex` at 2 and further pull-ups do nothing. Non-empty load-more pages still reach `finishLoadMore()` unchanged.

The first page needs its own handling. A pull-to-refresh that returns nobody should finish with `finishRefreshWithNoMoreData()`. I prefer that to calling `finishRefresh()` and then `setNoMoreData(true)`, because the refresh finish in this library runs its own state update and could overwrite a flag set just before it. The initial load from `initView` is not a refresh gesture, so `isRefreshing()` is false there. In that case an empty page "1" sets `setNoMoreData(true)` directly, so an empty screen does not invite a pull-up for page "2".

Once the layout is in the no-more-data state, something has to bring load-more back. The natural moment is `onRefresh`, which already resets `pageIndex` to 1 and asks for the first page again. I add `setNoMoreData(false)` there, on the `RefreshLayout` that the callback receives, before the request goes out. A refresh that returns visitors then leaves load-more enabled again, and one that returns nothing puts the footer back into its end state through the branch above. I do not re-enable load-more in `onVisitorsLoaded` for non-empty first pages, because `onRefresh`, the only path that asks for page "1" after the initial load, has already re-enabled it.

The comments need to keep up. The `pageIndex` field comment describes only reset and increment, so it should also say that an empty load-more page gives the increment back. The `onLoadMore` comment should note the same. The `onRefresh` comment should mention that it also re-enables load-more.

Callers see the same behaviour when pages carry data. In the existing flow, the first load gives ten items. `onLoadMore` then asks for "2", which brings two more for twelve, and `onRefresh` goes back to ten. None of those lists is empty, so every step takes the old branches. A new test should serve an empty page from load-more. It should check that the item count is unchanged, that `pageIndex` returns to its previous value, and that the layout reports no more data. A following `onRefresh` should clear that state and restore ten items. A second case should serve an empty first page and confirm that load-more is disabled right away.

@@ -48,7 +48,8 @@
     public WithDrawView adapter;
     /**
      * One-based page number, sent to the presenter as a string; refresh resets it to 1 and
-     * load-more increments it.
+     * load-more increments it. A load-more page that comes back empty gives the increment back, so
+     * the value stays on the last page that held visitors.
      */
     public int pageIndex = 1;
 
@@ -115,33 +116,53 @@
     public void onVisitorsLoaded(String page, List<? extends LatestVisitorBean.DatasBean> data) {
         // Page "1" marks a first load or a pull-to-refresh, so the list is replaced; any other
         // page, such as "3" from load-more, is appended.
-        if ("1".equals(page)) {
+        boolean firstPage = "1".equals(page);
+        // An empty page means the server has no further visitors to hand out.
+        boolean noMoreVisitors = data == null || data.isEmpty();
+        if (firstPage) {
             adapter.replaceAll(data);
         } else {
             adapter.addAll(data);
         }
+        if (!firstPage && noMoreVisitors && pageIndex > 1) {
+            // The requested page held nothing, so the counter goes back to the last page with data.
+            pageIndex--;
+        }
         // The same callback serves both refresh and load-more, so both indicators are checked and
-        // only the active one is finished.
+        // only the active one is finished; an empty result also switches the footer to its
+        // no-more-data state so further pull-ups stop requesting pages.
         if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            if (firstPage && noMoreVisitors) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        } else if (firstPage && noMoreVisitors) {
+            refreshLayout.setNoMoreData(true);
         }
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMoreVisitors) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request, so after the initial page 1 the first load-more asks for
-        // page "2".
+        // page "2"; if that page comes back empty, onVisitorsLoaded takes the increment back.
         pageIndex++;
         ((VisitorPresenter) this.presenter).getVisitorCount(String.valueOf(pageIndex), "kwd");
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes onVisitorsLoaded replace the list instead of appending to it.
+        // Resetting to 1 makes onVisitorsLoaded replace the list instead of appending to it, and
+        // load-more is offered again in case an earlier empty page had switched it off.
         pageIndex = 1;
+        refreshLayout.setNoMoreData(false);
         ((VisitorPresenter) presenter).getVisitorCount(String.valueOf(pageIndex), "kwd");
     }
 
